A TimedEventConsumer carries exactly one time and value, so a caller with a run of timed events has to hand over one consumer per event, and in interactor mode each of them triggers its own change notification. Let one consumer carry several time/value pairs, delivered in the order given, in both modes. In interactor mode the whole run should be queued first and announced once. An empty run, or times and values that do not match up in number, should be rejected with IllegalArgumentException at construction. Existing single-event use must behave as it does today.

The consumer holds a single timeMillis and a single value, both fixed in the constructor. With a nonzero kind, accept passes that pair to addTimedEvent on the handler. With kind 0 it builds one StickerEventProto, adds it to the events of the interactor's state, and then calls notifyChanged if a notifier is attached. The queueing and the announcement are tied together, so with a notifier attached the number of notifications always equals the number of events.

That is fine for an isolated event, and it is how StickerViewControllerImpl uses the class: it passes one time, one value and kind 0. It is awkward for a run. Whoever listens to the notifier is told about the first event before the second is queued, and probably does some work per announcement. Nothing in the present constructor lets a caller say that several events belong together.

Chaining consumers with andThen does not help, because each link still runs its own accept and makes its own announcement. Another option is a switch that silences the notification, with the caller leaving it on for the last event only. I don't like that: forgetting the last one leaves events queued with nobody told, and the switch would mean nothing in handler mode. Letting the consumer own the whole run keeps the rule in one place and gives both modes a sensible meaning.

So I add a second constructor that takes an array of times, an array of values paired by index, and the kind. The three-argument constructor for a single event stays and delegates to it with arrays of length one. The overloads can't be confused, since one takes a long and an int where the other takes two arrays. The public timeMillis and value fields also stay, because other code may read them; for a run they hold the first pair, which for a single event is exactly what they hold today.

In accept, the handler branch loops over the pairs and calls addTimedEvent for each. The interactor branch loops too, adding one built event per pair, and only after the loop looks at the notifier. Building the proto moves into a private static helper that takes the time and value as parameters, so the presence bits, the event field and case 14 are set the same way for every event. Each call creates fresh builders, so no two queued events share a message.

Take a consumer made with 1500, 3 and kind 0. Under the present lines it queues one event with timestamp 1500 and value 3, then notifies once; under the new lines the loop runs once and the outcome is the same. Now take times 0, 500 and 1000 with values 1, 2 and 3. Today that needs three consumers and produces three notifyChanged calls. With the new constructor one accept queues the three events in that order and notifies once. The event at time 0 still has its timestamp bit set, since the flag is set regardless of the value.

Bad input is best caught at construction. Arrays of different lengths would otherwise, when the values run short, fail halfway through accept, with some events already queued and no announcement made. An empty run has no first pair to put in the public fields, and announcing a change when nothing was queued would be misleading. Both cases throw IllegalArgumentException. I also clone the arrays, because a consumer may be run later than it is created and a caller reusing its buffers should not alter events already handed over. With no notifier attached, the events simply stay queued, as a single one does now.

A test should pin down that a run of three on an interactor yields three events in order and exactly one notification, and that the same run in handler mode yields three addTimedEvent calls with matching pairs. It should also check the single-event constructor in both modes, the missing-notifier case, the two rejected inputs, and that changing the source arrays after construction has no effect. Whether the handler makes announcements of its own per call is its own affair and still has to be checked; this change promises a single notification only for interactor mode.

@@ -1,8 +1,9 @@
 /*
  * Consumer with two modes picked by kind. A nonzero kind treats its argument as a
- * StickerEventHandler and forwards the stored time and value to addTimedEvent. Kind 0 treats it as
- * an interactor: it wraps time and value in a TimedEventProto inside a StickerEventProto, appends
- * that to the interactor's event queue and notifies the change notifier if one is attached.
+ * StickerEventHandler and forwards each stored time and value to addTimedEvent. Kind 0 treats it as
+ * an interactor: it wraps each time and value in a TimedEventProto inside a StickerEventProto,
+ * appends those to the interactor's event queue in order and, once all are queued, notifies the
+ * change notifier a single time if one is attached.
  */
 package unnamed;
 
@@ -16,22 +17,47 @@
     private final int kind;
     public final long timeMillis;
     public final int value;
+    // All events to deliver, paired by index. timeMillis and value above repeat the first pair.
+    private final long[] timesMillis;
+    private final int[] values;
 
     public TimedEventConsumer(long timeMillis, int value, int kind) {
+        this(new long[] {timeMillis}, new int[] {value}, kind);
+    }
+
+    /** Carries a run of events: timesMillis[i] goes with values[i], delivered in array order. */
+    public TimedEventConsumer(long[] timesMillis, int[] values, int kind) {
+        if (timesMillis.length == 0 || timesMillis.length != values.length) {
+            throw new IllegalArgumentException("Expected at least one time and one value per time");
+        }
         this.kind = kind;
-        this.timeMillis = timeMillis;
-        this.value = value;
+        this.timesMillis = timesMillis.clone();
+        this.values = values.clone();
+        this.timeMillis = this.timesMillis[0];
+        this.value = this.values[0];
     }
 
     @Override
     public final void accept(Object obj) {
         if (this.kind != 0) {
             StickerEventHandler stickerEventHandler = (StickerEventHandler) obj;
-            int value = this.value;
-            stickerEventHandler.addTimedEvent(this.timeMillis, value);
+            for (int i = 0; i < this.timesMillis.length; i++) {
+                stickerEventHandler.addTimedEvent(this.timesMillis[i], this.values[i]);
+            }
             return;
         }
         EffectsCommandQueue stickerState = ((VideoEffectsInteractor) obj).state;
+        for (int i = 0; i < this.timesMillis.length; i++) {
+            stickerState.events.add(buildTimedEvent(this.timesMillis[i], this.values[i]));
+        }
+        ChangeNotifier changeNotifier = stickerState.changeNotifier;
+        // With no notifier attached the events stay queued and nothing is announced.
+        if (changeNotifier != null) {
+            changeNotifier.notifyChanged();
+        }
+    }
+
+    private static StickerEventProto buildTimedEvent(long timeMillis, int value) {
         GeneratedMessageLite.Builder eventBuilder = StickerEventProto.DEFAULT_INSTANCE.createBuilder();
         GeneratedMessageLite.Builder timedEventBuilder = TimedEventProto.DEFAULT_INSTANCE.createBuilder();
         timedEventBuilder.copyOnWrite();
@@ -39,11 +65,11 @@
         // Presence bits 1 and 2 mark timestamp and value as set, so a zero time or value is still
         // recorded as present.
         timedEventProto.flags |= 1;
-        timedEventProto.timestamp = this.timeMillis;
+        timedEventProto.timestamp = timeMillis;
         timedEventBuilder.copyOnWrite();
         TimedEventProto timedEventProto2 = (TimedEventProto) timedEventBuilder.instance;
         timedEventProto2.flags |= 2;
-        timedEventProto2.value = this.value;
+        timedEventProto2.value = value;
         eventBuilder.copyOnWrite();
         StickerEventProto stickerEventProto = (StickerEventProto) eventBuilder.instance;
         TimedEventProto timedEventProto3 = (TimedEventProto) timedEventBuilder.build();
@@ -52,13 +78,7 @@
         // Case 14 tags the event field as a timed event; TouchEventConsumer uses the same field
         // with case 1 for touches.
         stickerEventProto.eventCase = 14;
-        StickerEventProto stickerEventProto2 = (StickerEventProto) eventBuilder.build();
-        stickerState.events.add(stickerEventProto2);
-        ChangeNotifier changeNotifier = stickerState.changeNotifier;
-        // With no notifier attached the event stays queued and nothing is announced.
-        if (changeNotifier != null) {
-            changeNotifier.notifyChanged();
-        }
+        return (StickerEventProto) eventBuilder.build();
     }
 
     public final Consumer andThen(Consumer consumer) {
